The Google map screen never forgets a device. Every reload rebuilds the device list from the server, but markers are only ever added or updated. A device that drops out of the account stays on the map, frozen at its last position with an outdated bubble. It remains clickable, and if it was being tracked the camera keeps snapping back to where it was last seen. Each reload should leave exactly the devices the server returned on the map. When the tracked or shown device disappears, the screen should fall back to the all-devices view cleanly instead of tracking a ghost.

Today onResult clears `devices` and refills it from the "devices" array, then posts to deviceListHandler. The handler walks that list and, for each id, either updates the existing entry in `markersById` or adds a new marker. Nothing ever takes an entry out of `markersById` or `devicesById`. The list is authoritative for each reload, but the two maps only grow. The map therefore shows the union of every device the account has ever returned during this activity's life.

The visible consequences follow from the lines around the marker update. A stale marker keeps its last position, icon and title. Because `fitCameraToDevices` walks every key of `markersById`, a vanished device also keeps widening the bounds. It can still be tapped. onMarkerClick then calls selectDevice with its snippet, and since `devicesById` still holds the old entry, that works and writes a device that no longer exists into AppConfig.

Tracking mode is worse. `selectedLocation` is only refreshed inside the loop when a listed device matches the AppConfig selection. If that device is gone, `selectedLocation` keeps its last value. With `viewMode == 2`, every reload runs `map.moveCamera(CameraUpdateFactory.newLatLng(selectedLocation))` toward that old spot, and onCameraChange drags the user back there whenever they zoom. The loop also calls `selectedMarker.showInfoWindow()` on every pass, so the stale bubble stays open indefinitely.

The fix belongs at the start of deviceListHandler, before the per-device loop. At that point `devices` holds exactly the ids of the reply, so I build a set of their string forms and remove everything else. The string form uses the same `id + ""` conversion the loop uses for map keys, so the comparison matches key for key.

Pruning first, rather than after the loop, matters for two reasons. The loop can abort halfway: a non-numeric `course` throws and the catch swallows the rest of the pass. Pruning first means removal never depends on how far the loop got. Pruning first also lets the tracking fallback feed into the camera decision at the end of the same pass.

I put the work in a new private method, `removeStaleMarkers(Set<String>)`, rather than inlining it into an already very long handler. It walks `markersById.entrySet()` with an explicit Iterator so it can call `it.remove()` while iterating, and calls `remove()` on each stale Marker. Afterwards it prunes `devicesById` separately with `keySet().retainAll(currentIds)`. The two maps can diverge: `devicesById.put` happens in the loop before the stop-time parsing and before the marker is created, so a device whose `stm` fails to parse ends up in `devicesById` with no marker. Pruning only through the marker map would miss such entries.

Two kinds of removal need extra handling. The first is a removed marker that is `selectedMarker`. Its info window is hidden and the field is set to null before the marker is removed. Otherwise the loop's `selectedMarker.showInfoWindow()` would be called on a removed marker on the next pass. The second is a removed id equal to the AppConfig selected device, compared through `String.valueOf` because that is how the rest of the class turns that value into a key. In that case `selectedLocation` is cleared, the info panel is hidden and the address text is emptied. `geocodedLat`/`geocodedLng` are reset to 0 so that selecting a device later at the same coordinates looks the address up again instead of being skipped by the same-point check.

If either case happens while `viewMode == 2`, the screen leaves tracking the same way the mode button's 2→0 branch does. `selectedIndex` becomes -1, `viewMode` becomes 0, the button gets `btn_mode_track` and scroll gestures are re-enabled. Instead of calling `fitCameraToDevices` directly, I set `fitBoundsPending = true`. The handler's closing `else if (fitBoundsPending)` then fits the camera to the surviving markers at the end of the same pass, after they have their new positions. A direct call would fit to positions from the previous reload.

I considered reusing onInfoWindowClick for the fallback, since it also resets the mode. It does not clear `selectedMarker`, though, and it needs a Marker argument. Changing it would alter what happens after a user taps a bubble, which this task does not ask for. So onInfoWindowClick stays as it is.

Pruning makes an empty `markersById` reachable mid-session for the first time. Before, once any marker had been added the map could never become empty again. Now an empty reply removes everything. `LatLngBounds.Builder.build()` throws IllegalStateException when nothing was included, and `fitCameraToDevices` is also called from the mode button's click listener, which has no try/catch around it. So I track whether any point was included and return without moving the camera if none was. I update the method's comment to say so. onMyLocationChange always includes `myLocation`, so it is unaffected. In the handler, fitting with no points used to be an exception caught and printed; now it is simply a no-op.

Take a concrete example. Reply one lists ids 101, 102 and 103, and the user taps 102, so `viewMode` is 2 and AppConfig holds 102. Reply two lists 101 and 103. Today all three markers stay. 102 keeps its old title with its bubble reopened, the camera is moved back to 102's old position, and the info panel keeps showing 102's address. With the change, marker 102 is hidden and removed, and `selectedMarker` and `selectedLocation` become null. The panel is hidden, `viewMode` drops to 0, and the pass ends by fitting 101 and 103, plus own location if known. If reply two had been empty, all three markers would go. With no own location, the fit would quietly do nothing.

Devices that are still listed see no difference. A course-parse failure on one device still leaves that device's previous marker alone, because its id is in the reply set. If onResult hits a JSONException, it posts no message, so a half-parsed list never triggers pruning. Mode 1 never has a `selectedMarker`, so removals there only affect the panel if the shown device vanished.

The new code needs HashSet, Iterator, Map and Set from java.util, added next to the existing HashMap, List and LinkedList imports. The class header comment currently says the handler creates or updates markers, and the `markersById` field comment says nothing about removal. Both are corrected to mention the removal.

A test in the existing activity test, which builds the activity through StandIn, should pin down several cases. Feed onResult a reply with three devices and then one with two, and check that `markersById` and `devicesById` shrink to the two remaining ids. Select a device, drop it from the next reply, and check that `viewMode` is back to 0 and the panel is hidden. Feed an empty reply and then press the mode button from tracking to check that nothing throws. A last case should confirm that a device failing to parse its `stm` is still pruned from `devicesById` once it leaves the reply.

@@ -2,9 +2,10 @@
  * Shows tracked devices as markers on a Google map and reloads them on a countdown. onResume
  * starts a thread that posts one tick per second to countdownHandler, which calls
  * requestMonitorData when the count reaches zero. The reply arrives in onResult, is parsed into
- * the shared devices list and handed to deviceListHandler, which creates or updates one marker per
- * device id. The mode button cycles between three views: all devices, own location, and stepping
- * through devices. onCameraChange pulls the camera back in the last two views. Selecting a device
+ * the shared devices list and handed to deviceListHandler, which drops the markers of devices the
+ * reply no longer lists and creates or updates one marker per device id. The mode button cycles
+ * between three views: all devices, own location, and stepping through devices. onCameraChange
+ * pulls the camera back in the last two views. Selecting a device
  * stores it in AppConfig and looks up its address on a background thread, which reports back
  * through addressHandler.
  */
@@ -47,8 +48,12 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,7 +69,8 @@
 	private GoogleMap map;
 	/**
 	 * Keyed by the device id as a decimal string, the same key used in devicesById and stored as
-	 * each marker's snippet, so a clicked marker leads back to its device.
+	 * each marker's snippet, so a clicked marker leads back to its device. Entries for devices
+	 * missing from the latest reply are removed together with their marker.
 	 */
 	private HashMap<String, Marker> markersById;
 	private HashMap<String, DeviceLocation> devicesById;
@@ -122,16 +128,24 @@
 		}
 	}
 	/**
-	 * Includes own location (if known) and every marker, with 50 px padding;
-	 * LatLngBounds.Builder.build() throws IllegalStateException when no point was included.
+	 * Includes own location (if known) and every marker, with 50 px padding. With neither, the
+	 * camera is left alone, since LatLngBounds.Builder.build() throws IllegalStateException when
+	 * no point was included and a reload can remove every marker.
 	 */
 	private void fitCameraToDevices() {
 		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-		if(myLocation!=null)
-		boundsBuilder.include(myLocation);
+		boolean hasPoint = false;
+		if(myLocation!=null) {
+			boundsBuilder.include(myLocation);
+			hasPoint = true;
+		}
 		for (String key : markersById.keySet()) {
 			Marker m = markersById.get(key);
 			boundsBuilder.include(m.getPosition());
+			hasPoint = true;
+		}
+		if (!hasPoint) {
+			return;
 		}
 		map.moveCamera(CameraUpdateFactory.newLatLngBounds(
 				boundsBuilder.build(), 50));
@@ -221,6 +235,13 @@
 		public void handleMessage(Message msg) {
 			try {
 				super.handleMessage(msg);							
+				// Devices missing from this reply lose their marker before the others are
+				// updated, so a half-finished pass below cannot keep them alive.
+				Set<String> currentIds = new HashSet<String>();
+				for (DeviceLocation device : devices) {
+					currentIds.add(device.id + "");
+				}
+				removeStaleMarkers(currentIds);
 				// add marker
 				for (int i = 0; i < devices.size(); i++) {
 					String id = devices.get(i).id + "";
@@ -385,6 +406,52 @@
 			}
 		}
 	};
+
+	/**
+	 * Removes the marker and the devicesById entry of every id not in currentIds, the ids of the
+	 * latest reply. A removed selected marker is closed and forgotten; if the removed device is the
+	 * one stored in AppConfig, the info panel and address are cleared. In tracking mode either case
+	 * returns to the all-devices view and re-arms fitBoundsPending, so the same pass fits the
+	 * remaining markers.
+	 */
+	private void removeStaleMarkers(Set<String> currentIds) {
+		String shownId = String.valueOf(AppConfig.getInstance(MonitoringG.this)
+				.getSelectedDevice());
+		boolean lostTracked = false;
+		Iterator<Map.Entry<String, Marker>> it = markersById.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Marker> entry = it.next();
+			if (currentIds.contains(entry.getKey())) {
+				continue;
+			}
+			Marker stale = entry.getValue();
+			if (stale == selectedMarker) {
+				selectedMarker.hideInfoWindow();
+				selectedMarker = null;
+				lostTracked = true;
+			}
+			if (entry.getKey().equals(shownId)) {
+				selectedLocation = null;
+				infoPanel.setVisibility(View.GONE);
+				addressText.setText("");
+				// A later selection at the same point must look the address up again.
+				geocodedLat = 0d;
+				geocodedLng = 0d;
+				lostTracked = true;
+			}
+			stale.remove();
+			it.remove();
+		}
+		// devicesById can hold ids whose marker was never created, so it is pruned separately.
+		devicesById.keySet().retainAll(currentIds);
+		if (lostTracked && viewMode == 2) {
+			selectedIndex = -1;
+			viewMode = 0;
+			modeButton.setBackgroundResource(R.drawable.btn_mode_track);
+			map.getUiSettings().setScrollGesturesEnabled(true);
+			fitBoundsPending = true;
+		}
+	}
 
 	/**
 	 * deviceId must be a key of devicesById. Stores the device in AppConfig and takes sendCommand
